When the stored group cannot be loaded at login, the model ends up initialized with no group, which looks the same as a user who never selected one. Screens cannot offer "try again", and only another login event repeats the load. Let subscribers tell a failed load from having no group, and let them ask for another attempt, during which the model reports that it is initializing again. A group the repository says does not exist is not a failure. The failure should clear on login, on logout, or once a group is set.

The model publishes itself as a sticky event, so its properties are all a subscriber has to go on. When the stored group fails to load, the failure listener sets applicationState to INITIALIZED, sets currentGroup to null and posts. The exception is dropped and nothing else records that anything went wrong. The success listener does exactly the same assignments when the repository answers with a null group. A screen that receives the model therefore sees one outcome for two very different situations.

The difference matters because the right reaction differs. Someone with no group should be asked to choose or create one, while someone whose group failed to load should be told so and given another go. Today the load starts only from the LoggedInState handler, so recovering means getting another login event through the bus. The cause is simple: the failure is known for a moment inside one listener and then lost, and the load itself is written inline where nothing else can reach it.

Two things follow. The model needs to remember the failure next to the other published state, and the repository call needs to live in a function of its own so a retry can share it. I add groupLoadFailed, readable by anyone but settable only inside the model, and retryGroupLoad as the public way to try again. The login handler and the retry both call a private loadGroup, so hydration options, cache use and posting order cannot drift apart between them.

I consider adding a third value to State, something like a failed state, and decide against it. The header comment promises that every branch ends INITIALIZED, and subscribers probably wait for exactly that value before leaving a loading screen. A new terminal value would leave them waiting after a failure. A separate boolean keeps that promise, and a subscriber that ignores it sees the same state and group values as before after a failed login load.

Take a stored id of "g1" and a repository call that fails. At present the final post carries INITIALIZED and a null currentGroup, and a user with nothing stored also ends INITIALIZED with no group to show. With the new lines the failed case carries INITIALIZED, null and groupLoadFailed true, while the user with nothing stored has groupLoadFailed false. If the call succeeds but returns null for "g1", the flag is false as well, because the repository did answer and repeating the question is unlikely to help.

Now take a retry after that failure. The flag is true, so retryGroupLoad clears it, reads "g1" again and sets applicationState to INITIALIZING, which posts. If the group now arrives, the success listener sets currentGroup and then INITIALIZED, and the last post carries the group with the flag false. If it fails again, the model is back at INITIALIZED, null and true, ready for another attempt. Going back to INITIALIZING is new behaviour for the state, but it only happens when somebody asks for a retry, and it is the signal the model already has for work in progress. The comment on applicationState has to say so.

The guard at the top of retryGroupLoad also deals with impatient taps. The first call clears the flag before starting the load, so a second call on the same thread finds false and returns without another request. Calling it when nothing has failed is equally harmless. I read the stored id again rather than keeping the failed one, since the selection may have changed in between. If it is gone, there is nothing to load, so the method just posts the model with the failure cleared and leaves the state at INITIALIZED.

The flag must not outlive its meaning. The login handler resets it as soon as it has stored the event, ahead of the logged-in check, so both login and logout start clean. The currentGroup setter also clears it for a non-null value, because code elsewhere may assign a group directly after a failure, and a model holding a group while claiming the load failed would be contradictory. Assigning null leaves it alone, which the failure listener needs, since it assigns null right after raising the flag.

Order inside the failure listener deserves care. It sets the state before the group, and each setter posts. I raise the flag before either of them, so no post from that listener shows INITIALIZED with a missing group and no explanation. The first post can still carry the previous group, as the existing comment says, and that comment moves along with the code. One consequence is that a subscriber retrying straight from that first post would have the rest of the listener run after its call, so the retry is meant for a user action, and its comment says that.

There is also the load that fails after the user has logged out. Raising the flag unconditionally would offer a retry to someone with no session, so the listener sets it only when loggedInState still reports a login. I leave the neighbouring question of a late success alone: it assigns currentGroup whatever the session is, it does so today, and it is a separate matter from reporting failures.

For existing code this is purely additive. An album editing fragment holds an ApplicationModel in a field, and nothing it could already call changes its name or signature. The success listener still runs on DIRECT_EXECUTOR, so its posts come from whichever thread completes the task, and that remark stays next to the call.

Tests should pin the three outcomes for a stored id: a group, a null answer and a failure, checking the flag, the group and the state on the final post. Then a retry that succeeds, a retry that fails again, two quick calls producing one repository request, and a retry after the stored id has been emptied. Finally, assigning a group, logging in again and logging out should each clear the flag, and a failure that arrives after logout should leave it false.

@@ -4,7 +4,8 @@
  * itself as a sticky event on the event bus. initialize must run before instance is read. Its own
  * sticky LoggedInState subscription drives the flow: on login it reads the stored group id, loads
  * and hydrates that group from the repository, then marks the model INITIALIZED. Every branch,
- * including load failure and logout, ends INITIALIZED.
+ * including load failure and logout, ends INITIALIZED. groupLoadFailed tells a failed load apart
+ * from having no group, and retryGroupLoad runs the load again.
  */
 package co.ixletro.joyapp.services.model
 
@@ -40,6 +41,13 @@
     var shouldShowOnboarding : Boolean = true
 
     /**
+     * True when the selected group could not be loaded. A null currentGroup alone does not tell
+     * that from having no group. A group that the repository does not know is not a failure.
+     */
+    var groupLoadFailed : Boolean = false
+        private set
+
+    /**
      * Persisting false means the next login handler reads false instead of the default true; the
      * sticky post lets subscribers react at once.
      */
@@ -47,6 +55,26 @@
         preferencesService.setBoolean("show_onboarding", false)
         shouldShowOnboarding = false
         eventBus.postSticky(this)
+    }
+
+    /**
+     * Loads the selected group again after a failure, and does nothing if no load has failed.
+     * Meant for a user action, not for calling straight from a handler of the failure event.
+     */
+    fun retryGroupLoad() {
+        if (!groupLoadFailed) {
+            return
+        }
+        groupLoadFailed = false
+
+        val selectedGroup = preferencesService.getString("selected_group", null)
+        if (selectedGroup == null || selectedGroup.isEmpty()) {
+            // The selection is gone, so only the cleared failure is left to publish.
+            eventBus.postSticky(this)
+        } else {
+            applicationState = State.INITIALIZING
+            loadGroup(selectedGroup)
+        }
     }
 
     companion object {
@@ -76,6 +104,10 @@
          * receives the latest state.
          */
         set (value)  {
+            // Having a group settles an earlier failure, whoever sets it.
+            if (value != null) {
+                groupLoadFailed = false
+            }
             field = value
             eventBus.postSticky(this)
         }
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Starts INITIALIZING; the login handler moves it to INITIALIZED on every branch.
+     * Starts INITIALIZING; the login handler moves it to INITIALIZED on every branch. A retried
+     * group load goes back to INITIALIZING until it completes.
      */
     var applicationState : State = State.INITIALIZING
         set (value) {
@@ -103,9 +136,35 @@
         eventBus.register(this)
     }
 
+    private fun loadGroup(groupId : String) {
+        // With DIRECT_EXECUTOR the listeners run on whichever thread completes the task,
+        // so these setters post from that thread rather than from the main thread.
+        repository.getGroupById(groupId, useCache = true).addOnSuccessListener(Executors.DIRECT_EXECUTOR, OnSuccessListener<GroupFirestore?> { group ->
+            if (group != null) {
+                currentGroup = GroupHydrationUtils.hydrateGroup(group, this@ApplicationModel.repository, withUsers = true, useCache = true)
+                applicationState = State.INITIALIZED
+                eventBus.postSticky(this@ApplicationModel)
+            } else {
+                groupLoadFailed = false
+                currentGroup = null
+                applicationState = State.INITIALIZED
+                eventBus.postSticky(this@ApplicationModel)
+            }
+        }).addOnFailureListener {
+            // A load that fails after logout leaves nothing to retry.
+            groupLoadFailed = loggedInState?.isLoggedIn() == true
+            // Here the state is set before the group, so the post made by this setter
+            // still carries the previous group; the final post carries both values.
+            applicationState = State.INITIALIZED
+            currentGroup = null
+            eventBus.postSticky(this@ApplicationModel)
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event : LoggedInState) {
         this.loggedInState = event
+        groupLoadFailed = false
 
         if (event.isLoggedIn()) {
             Bugfender.setDeviceString("joy_user", event.getUser().id)
@@ -119,26 +178,7 @@
                 applicationState = State.INITIALIZED
                 eventBus.postSticky(this)
             } else {
-                // With DIRECT_EXECUTOR the listeners run on whichever thread completes the task,
-                // so these setters post from that thread rather than from the main thread.
-                repository.getGroupById(selectedGroup, useCache = true).addOnSuccessListener(Executors.DIRECT_EXECUTOR, OnSuccessListener<GroupFirestore?> { group ->
-                    if (group != null) {
-                        currentGroup = GroupHydrationUtils.hydrateGroup(group, this@ApplicationModel.repository, withUsers = true, useCache = true)
-                        applicationState = State.INITIALIZED
-                        eventBus.postSticky(this@ApplicationModel)
-                    } else {
-                        currentGroup = null
-                        applicationState = State.INITIALIZED
-                        eventBus.postSticky(this@ApplicationModel)
-                    }
-                }).addOnFailureListener {
-                    // Here the state is set before the group, so the post made by this setter
-                    // still carries the previous group; the final post carries both values.
-                    applicationState = State.INITIALIZED
-                    currentGroup = null
-                    eventBus.postSticky(this@ApplicationModel)
-                }
-
+                loadGroup(selectedGroup)
             }
         } else {
             // Logging out clears the user string attached to the device.
